Dragging the chapter seek bar in the reading menu gives no feedback about where the reader will land. The label above it keeps showing the current chapter title until the finger lifts, and only then does the jump happen. Readers have to guess, release, and often drag again. Owners of the panel should be able to choose what the label says while a drag is in progress, for example a page or chapter number. The normal title should come back once the drag ends. Owners that do not opt in should see exactly the behaviour they get today.

Today the panel wires its seek bar in bindView. It uses an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything: it reads seekBar.getProgress() and hands that number to callback.skipToPage. That design is deliberate, and the comment says one drag should produce one skipToPage call. The side effect is that nothing on screen except the bar itself changes while the finger moves. The currentChapter TextView keeps whatever updateChapter last put there.

The gap is feedback during the drag, not the jump itself. Take a seek bar whose max is 100, with "Chapter 3" in the label. If the reader drags to 42, the label still says "Chapter 3" for the whole drag. Then skipToPage(42) fires and the owner presumably calls updateChapter with the new title. The reader learns the target only after committing to it.

The panel cannot know what a progress value means. In BottomMenu the same seek bar is driven with setProgress(chapter), so it is probably a chapter index. The Callback parameter, though, is called chapter in one place and page in the implementing class. Turning a number into a human label therefore belongs to the owner. I want a small formatter interface that takes the progress and the bar's max and returns a CharSequence, plus a public setter to install it. Null means no preview, and null is the default.

I considered adding a method to Callback instead, such as one that reports intermediate progress. Callback already has an implementing class, ReaderChapterCallback, and any new abstract method would break it. A default method would avoid that, but it would mix a display concern into an interface that is otherwise all user commands. A separate optional formatter keeps Callback untouched. It also keeps the label logic local to this view, which already owns currentChapter.

The core rule is that the drag owns the label only while a formatter is present. In onStartTrackingTouch, if progressFormatter is non-null, I set a previewing flag. I also save the label's current text and visibility and show the preview for the starting position. onProgressChanged updates the preview only when fromUser is true and previewing is set. When the owner moves the bar programmatically through getReadProgress().setProgress(...), fromUser is false, so the label is not disturbed. In onStopTrackingTouch I clear the flag and restore the saved text and visibility, and only then call callback.skipToPage with the same getProgress() value as today.

That ordering matters. skipToPage probably leads the owner to call updateChapter right away with the new chapter's title. If the label were restored after the callback, the restore would overwrite that fresh title with the stale one. Restoring first lets the owner's update land last. The skipToPage call itself, its argument and its single invocation per drag stay exactly as they are.

updateChapter and hideChapter need to respect a drag in progress. Otherwise an owner update in the middle of a drag would replace the preview and then be undone by the restore. While previewing is true, updateChapter stores the new title in the saved text and marks the saved visibility VISIBLE, then returns without touching the view. hideChapter records INVISIBLE in the saved visibility. When the drag ends, the restore shows the state the owner most recently asked for.

The existing comment on updateChapter explains why it always sets VISIBLE. That remains true, and I extend the comment to say the change is deferred during a preview. Outside a preview, both methods run exactly the lines they run today.

I set the previewing flag only when a formatter is present at the start of the drag. I did not use a plain "is tracking" flag because that would change behaviour for owners who never install a formatter. With a tracking flag, updateChapter would defer titles during every drag, formatter or not. Gating on the formatter means that with none installed, start and progress-change are effectively no-ops and stop goes straight to skipToPage. updateChapter and hideChapter also behave identically. In the example above, with no formatter, the label shows "Chapter 3" throughout and skipToPage(42) fires on release, just as now.

With a formatter that returns, say, progress + " / " + max, the same drag plays out differently. The label first shows "10 / 100" if the drag started at 10. It then follows the finger to "42 / 100". On release it returns to "Chapter 3", skipToPage(42) fires, and the owner's updateChapter replaces the title. The preview also forces the label VISIBLE. If the owner had called hideChapter before the drag, the saved visibility is INVISIBLE and the label goes back to invisible on release. That matches the existing choice of INVISIBLE so the layout does not shift.

Some edge cases remain. A formatter may return null for a value it does not want to describe, and in that case I leave the label as it is rather than blanking it. An owner could also install or clear the formatter mid-drag. Clearing it while previewing ends the preview and restores the label immediately, so nothing is left stuck showing a number. Installing one mid-drag has no effect until the next drag, because previewing was not set at the start. After a restore I drop the saved text reference so the view does not hold on to an old CharSequence longer than needed.

Callers stay compatible. setListener, updateChapter, hideChapter, getReadProgress, setTvPre, setTvNext, the Callback interface and the static click entry points keep their signatures and behaviour. BottomMenu and the click dispatchers compile and behave as before. The new setter and formatter interface are the only additions a caller would notice, and using them is optional.

I reuse helpers for showing the preview and for restoring the label. The start handler and the progress handler can then share one path, and the stop handler and the setter cannot drift apart. On the label, both helpers only call TextView methods that the file already uses, setText and setVisibility, and the start handler adds getText and getVisibility, so no new imports are needed.

Tests should pin down several things. Without a formatter, a simulated start, change and stop sequence leaves the label text unchanged and calls skipToPage once with the final progress. With a formatter, the label shows the formatted text during the drag and the original text after stop. updateChapter called during a drag appears after stop rather than during it. Programmatic setProgress with fromUser false never alters the label. A test should also confirm that skipToPage is called after the label has been restored, so that an updateChapter from inside the callback wins.

@@ -47,6 +47,19 @@
 
     private ReadPageConfig readPageConfig = ReadPageConfig.getInstance();
 
+    /**
+     * Optional; when set, the chapter label describes the seek bar position while it is dragged.
+     */
+    private ProgressFormatter progressFormatter;
+    /**
+     * True from a drag start that had a formatter until that drag ends; while true the label shows
+     * the preview and updateChapter/hideChapter only record what to restore.
+     */
+    private boolean previewing;
+    /** Label text and visibility to put back when the preview ends. */
+    private CharSequence savedChapterText;
+    private int savedChapterVisibility = View.VISIBLE;
+
     public BottomChapterSetting(Context context) {
         super(context);
         init(context);
@@ -67,16 +80,31 @@
         readProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags update the preview; setProgress from the owner leaves the label.
+                if (fromUser && previewing) {
+                    showPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (progressFormatter == null) {
+                    return;
+                }
+                previewing = true;
+                savedChapterText = currentChapter.getText();
+                savedChapterVisibility = currentChapter.getVisibility();
+                showPreview(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The label is restored before skipToPage, so a title the owner sets from the
+                // callback is the one that stays.
+                if (previewing) {
+                    previewing = false;
+                    restoreChapterLabel();
+                }
                 // Only the position at the moment the finger lifts is reported, so one drag gives
                 // one skipToPage call rather than one per intermediate progress change.
                 int progress = seekBar.getProgress();
@@ -111,6 +139,24 @@
      */
     private void onListenBookClick(View view) {
         callback.startListenBook();
+    }
+
+    /**
+     * Shows the formatter's text for the given position; a null result leaves the label as is.
+     */
+    private void showPreview(int progress, int max) {
+        CharSequence text = progressFormatter.format(progress, max);
+        if (text == null) {
+            return;
+        }
+        currentChapter.setVisibility(View.VISIBLE);
+        currentChapter.setText(text);
+    }
+
+    private void restoreChapterLabel() {
+        currentChapter.setText(savedChapterText);
+        currentChapter.setVisibility(savedChapterVisibility);
+        savedChapterText = null;
     }
 
     private void init(Context context) {
@@ -135,12 +181,22 @@
      */
     public void updateChapter(String chapter) {
         // Made visible on every update because hideChapter leaves it INVISIBLE; INVISIBLE keeps
-        // its space, so hiding and showing do not shift the layout.
+        // its space, so hiding and showing do not shift the layout. During a drag preview the
+        // title is only recorded and appears when the drag ends.
+        if (previewing) {
+            savedChapterText = chapter;
+            savedChapterVisibility = View.VISIBLE;
+            return;
+        }
         currentChapter.setVisibility(View.VISIBLE);
         currentChapter.setText(chapter);
     }
 
     public void hideChapter() {
+        if (previewing) {
+            savedChapterVisibility = View.INVISIBLE;
+            return;
+        }
         currentChapter.setVisibility(View.INVISIBLE);
     }
 
@@ -159,6 +215,25 @@
         tvNext.setEnabled(isNext);
     }
 
+    /**
+     * Sets how the chapter label describes the seek bar position while it is dragged; null, the
+     * default, turns the preview off. Clearing it during a drag restores the label at once.
+     */
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        if (formatter == null && previewing) {
+            previewing = false;
+            restoreChapterLabel();
+        }
+        this.progressFormatter = formatter;
+    }
+
+    public interface ProgressFormatter {
+        /**
+         * Returns the label text for a drag at progress out of max, or null to keep the label.
+         */
+        CharSequence format(int progress, int max);
+    }
+
     public interface Callback {
         void skipPreChapter();
 
